The bar details screen is painted again after every successful check-in, but the repaint only ever adds to it. Avatars and crowns from an earlier response stay on screen after the check-in list shrinks or a visitor loses their crown. A distance pin hidden once never comes back. A description row stays open after the text is gone. A rating outside 1 to 5 leaves the previous stars in place. Each refresh should show exactly what the latest server response says and nothing left over from before.

getInfo runs once from onCreate and again after each successful check-in, from both the plain and the paid path. Its own javadoc admits the weakness: its view updates only show avatars, set crowns and overwrite text, and never hide an avatar or crown already shown. The whole refresh path rests on one assumption, that the screen starts empty each time. Only the first call meets it.

The avatar handling shows it most clearly. The loop walks the check-in list and, through a four-case switch, makes slot i visible, loads the avatar and sets the crown when getShock_all_count() is above zero. Nothing touches a slot whose index is past the end of the list. Nothing clears a crown whose entry now has a count of zero. Take a first response with three checked-in users where the second has a crown, then a refresh with one user and no crown. Slots two and three still show the old faces, and the crown over slot two stays, even though the server no longer lists them. That is a real case here, because a user who switches bars drops out of this bar's list.

The same pattern shows up elsewhere in the callback. The distance block makes the pin INVISIBLE when calcDistanceName yields empty text, and its comment says nothing shows it again. The description block makes relBardesc VISIBLE when there is text and leaves the row alone otherwise. The star chain handles only the exact values 1 to 5, so a rating of 0 after a rating of 4 leaves four filled stars showing. The name truncation prints the exception and keeps the previous text, which after a refresh is the old bar name or whatever the layout held.

I want one rule: every successful response repaints each of these views from the new model alone. The hard part is knowing what "empty" means for the avatar slots, the crowns and the description row. The code only ever sets them VISIBLE or gives them a drawable, so their hidden state lives in the layout. That state is probably GONE or INVISIBLE with no drawable, but I should not hard-code a guess that might differ from the layout. So in onCreate, after setContentView and before the first getInfo, I record each avatar's visibility and drawable, each crown's drawable and the description row's visibility. The refresh then restores exactly those values. If a layout ever ships a placeholder avatar or a row that is visible by default, the reset respects it. The first paint is unchanged, because on that call the reset writes back what is already there.

I add a helper that puts every avatar slot and crown back to the captured state. The loop calls it once, right before it walks the list. Restoring the avatar's drawable as well as its visibility matters too: a slot that is reused for a different person does not flash the previous face while the image loader fetches the new one. After the reset, the loop only has to handle entries that exist. So I replace the four-case switch with index arrays for the avatar and crown ids and a single guarded branch for i below the number of slots. This also removes the doubled setVisibility calls in cases 2 and 3. The check for the current user's id stays ahead of the slot branch, so entries at index 4 and beyond still count for isUserChecked, as before.

I leave isUserChecked alone. Its field comment says it is only raised, never reset, and other paths set it without a refresh: the already-checked-in message and the switch confirmation that sets it before the response arrives. Recomputing it from the list would change what BarAboutActivity receives as bar_check. That is outside a repaint of the screen.

The stars get the same treatment as the avatars. They move into an id array and a small helper that sets every slot on each call, filled when its index is below the rating and plain otherwise. For ratings 1 to 5 this gives exactly today's icons. For 3 it is down, down, down, plain, plain. For 0 or a negative value it shows five plain stars instead of keeping the old ones. Above 5 it shows five filled. About sixty lines of nearly identical branches collapse into a loop. Every star is written on every call, so no earlier state can survive.

For the distance pin I keep the existing INVISIBLE branch and add the opposite one, so any non-empty distance text makes the pin VISIBLE. I use VISIBLE rather than a captured value because the pin belongs with the distance text, and the code only ever hides it as an exception. A refresh that gains a distance should bring the pin back.

The description row now checks the text both ways. With text it is VISIBLE as before. With empty text it goes back to the visibility captured in onCreate. If the layout hides the row, a refresh that drops the description closes it. If the layout shows it, nothing changes from today. The text view still gets the empty string either way.

For the name, a failed cut now falls back to setting the full name before continuing, instead of keeping whatever the view held. The exception is still printed. The normal paths, the 14-unit cut with "..." and the short name, are untouched.

What else has to change: the new Drawable fields need the android.graphics.drawable.Drawable import. The getInfo javadoc and the comments on the description, star, distance, name and slot blocks have to be rewritten, because several now state the opposite of what happens. The helpers sit next to getInfo. No public name changes. The intent extras read in onCreate, the broadcast and the check-in requests all stay as they are, so callers that start this screen with bar_id and bar_name get the same behaviour.

On edge cases: the anonymous callback's parameter shadows the barDetailsModel field, but the new id arrays and helpers are not shadowed, so they can be used directly from inside it. The captured arrays are filled before the first request is sent, so a response cannot arrive before they exist. An empty check-in list now leaves all four slots reset. Today it leaves them as they were. A list of exactly four fills every slot, and a longer list fills four and checks the rest for the current user only. If an image load from a previous refresh is still in flight for a slot that is now reset, it may still land on that view. The slot's visibility still comes from the new response.

A test should drive two responses through the callback in a row. It should check that shrinking the list from three entries to one restores slots two and three to their inflated visibility and drawable. It should check that a crown disappears when the count drops to zero. Star ratings of 0, 3 and 7 should give five plain, down-down-down-plain-plain, and five filled. An empty distance followed by a real one should bring the pin back. A description followed by an empty one should return the row to its inflated visibility.

@@ -10,6 +10,7 @@
 package com.renrenex.android.chs.activity.bar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -71,6 +72,26 @@
      * Request code passed to startActivityForResult when the map is opened.
      */
     private final int CHOOSE_ADDRESS = 3;
+
+    /**
+     * Star slots in display order, all of which are set on every getInfo response.
+     */
+    private final int[] STAR_IDS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
+    /**
+     * Avatar slots for the first four check-in entries, and the crown that goes with each slot.
+     */
+    private final int[] AVATAR_IDS = {R.id.img_per1, R.id.img_per2, R.id.img_per3, R.id.img_per4};
+    private final int[] CROWN_IDS = {R.id.img_crown1, R.id.img_crown2, R.id.img_crown3, R.id.img_crown4};
+
+    /**
+     * State of the avatar slots, crowns and description row as inflated, captured in onCreate so
+     * that a refresh can put back whatever the new model no longer fills.
+     */
+    private int[] avatarInitialVisibility;
+    private Drawable[] avatarInitialDrawable;
+    private Drawable[] crownInitialDrawable;
+    private int descInitialVisibility;
 
     /**
      * Only ever raised to 1 in this class, never reset. It is forwarded as the bar_check extra to
@@ -111,6 +132,19 @@
         findViewById(R.id.img_yue).setOnClickListener(this);
         findViewById(R.id.rel1_7).setOnClickListener(this);
         findViewById(R.id.img_search).setVisibility(View.VISIBLE);
+        // Remember the inflated state of every view that getInfo may fill, so each refresh can
+        // reset it before painting the new model.
+        avatarInitialVisibility = new int[AVATAR_IDS.length];
+        avatarInitialDrawable = new Drawable[AVATAR_IDS.length];
+        crownInitialDrawable = new Drawable[CROWN_IDS.length];
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            ImageView avatar = (ImageView) findViewById(AVATAR_IDS[i]);
+            avatarInitialVisibility[i] = avatar.getVisibility();
+            avatarInitialDrawable[i] = avatar.getDrawable();
+            ImageView crown = (ImageView) findViewById(CROWN_IDS[i]);
+            crownInitialDrawable[i] = crown.getDrawable();
+        }
+        descInitialVisibility = findViewById(R.id.relBardesc).getVisibility();
         getInfo();
 
     }
@@ -233,9 +267,10 @@
     /**
      * Loads the bar detail for the current user, token and last known location, and paints the
      * screen from it. Retrofit's async callback runs on the Android main thread, so views are
-     * touched directly. This runs in onCreate and again after each successful check-in. Its view
-     * updates only show avatars, set crowns and overwrite text, and never hide an avatar or crown
-     * already shown.
+     * touched directly. This runs in onCreate and again after each successful check-in. Each
+     * successful response repaints the screen from the new model alone: avatar slots, crowns and
+     * the description row that the model no longer fills return to their state as inflated, the
+     * distance pin is shown again whenever there is a distance, and every star slot is set.
      */
     private void getInfo() {
         UserService service = restAdapter.create(UserService.class);
@@ -265,13 +300,14 @@
 
                             // Names longer than 14 by HSUtility.length are cut to 14 with "..."
                             // appended; a 20-unit name shows its first 14 plus "...". If the cut
-                            // throws, the exception is only printed and the name view keeps its
-                            // previous text.
+                            // throws, the exception is printed and the full name is shown, so a
+                            // refresh never keeps an earlier bar name.
                             if (HSUtility.length(barDetailsModel.getBar_name()) > 14) {
                                 try {
                                     name.setText(HSUtility.substring(barDetailsModel.getBar_name(), 14) + "...");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    name.setText(barDetailsModel.getBar_name());
                                 }
                             } else {
                                 name.setText(barDetailsModel.getBar_name());
@@ -289,89 +325,40 @@
 
                             TextView barAddress = (TextView) findViewById(R.id.barAddress);
                             barAddress.setText(barDetailsModel.getBar_address());
-                            // The description row is only made visible here, when there is text.
-                            // An empty description leaves the row as it was, while the text view
-                            // still gets the empty string.
+                            // The description row is shown when there is text. An empty
+                            // description puts the row back to its inflated visibility, so a
+                            // refresh that drops the text does not leave the row behind; the text
+                            // view still gets the empty string.
+                            RelativeLayout rl = (RelativeLayout)findViewById(R.id.relBardesc);
                             if(barDetailsModel.getActivity_desc().length() != 0){
-                                RelativeLayout rl = (RelativeLayout)findViewById(R.id.relBardesc);
                                 rl.setVisibility(View.VISIBLE);
+                            } else {
+                                rl.setVisibility(descInitialVisibility);
                             }
                             TextView barDesc = (TextView) findViewById(R.id.barDesc);
                             barDesc.setText(barDetailsModel.getActivity_desc());
 
-                            // Fills the five star slots: the first getBar_star() slots get
-                            // ic_star_down and the rest ic_star. For 3 that gives down, down,
-                            // down, plain, plain. Values outside 1 to 5 match no branch and leave
-                            // the icons unchanged.
-                            if (barDetailsModel.getBar_star() == 1) {
-                                ImageView star1 = (ImageView) findViewById(R.id.ivStar1);
-                                star1.setImageResource(R.drawable.ic_star_down);
-                                ImageView star2 = (ImageView) findViewById(R.id.ivStar2);
-                                star2.setImageResource(R.drawable.ic_star);
-                                ImageView star3 = (ImageView) findViewById(R.id.ivStar3);
-                                star3.setImageResource(R.drawable.ic_star);
-                                ImageView star4 = (ImageView) findViewById(R.id.ivStar4);
-                                star4.setImageResource(R.drawable.ic_star);
-                                ImageView star5 = (ImageView) findViewById(R.id.ivStar5);
-                                star5.setImageResource(R.drawable.ic_star);
-                            } else if (barDetailsModel.getBar_star() == 2) {
-                                ImageView star1 = (ImageView) findViewById(R.id.ivStar1);
-                                star1.setImageResource(R.drawable.ic_star_down);
-                                ImageView star2 = (ImageView) findViewById(R.id.ivStar2);
-                                star2.setImageResource(R.drawable.ic_star_down);
-                                ImageView star3 = (ImageView) findViewById(R.id.ivStar3);
-                                star3.setImageResource(R.drawable.ic_star);
-                                ImageView star4 = (ImageView) findViewById(R.id.ivStar4);
-                                star4.setImageResource(R.drawable.ic_star);
-                                ImageView star5 = (ImageView) findViewById(R.id.ivStar5);
-                                star5.setImageResource(R.drawable.ic_star);
-                            } else if (barDetailsModel.getBar_star() == 3) {
-                                ImageView star1 = (ImageView) findViewById(R.id.ivStar1);
-                                star1.setImageResource(R.drawable.ic_star_down);
-                                ImageView star2 = (ImageView) findViewById(R.id.ivStar2);
-                                star2.setImageResource(R.drawable.ic_star_down);
-                                ImageView star3 = (ImageView) findViewById(R.id.ivStar3);
-                                star3.setImageResource(R.drawable.ic_star_down);
-                                ImageView star4 = (ImageView) findViewById(R.id.ivStar4);
-                                star4.setImageResource(R.drawable.ic_star);
-                                ImageView star5 = (ImageView) findViewById(R.id.ivStar5);
-                                star5.setImageResource(R.drawable.ic_star);
-                            } else if (barDetailsModel.getBar_star() == 4) {
-                                ImageView star1 = (ImageView) findViewById(R.id.ivStar1);
-                                star1.setImageResource(R.drawable.ic_star_down);
-                                ImageView star2 = (ImageView) findViewById(R.id.ivStar2);
-                                star2.setImageResource(R.drawable.ic_star_down);
-                                ImageView star3 = (ImageView) findViewById(R.id.ivStar3);
-                                star3.setImageResource(R.drawable.ic_star_down);
-                                ImageView star4 = (ImageView) findViewById(R.id.ivStar4);
-                                star4.setImageResource(R.drawable.ic_star_down);
-                                ImageView star5 = (ImageView) findViewById(R.id.ivStar5);
-                                star5.setImageResource(R.drawable.ic_star);
-                            } else if (barDetailsModel.getBar_star() == 5) {
-                                ImageView star1 = (ImageView) findViewById(R.id.ivStar1);
-                                star1.setImageResource(R.drawable.ic_star_down);
-                                ImageView star2 = (ImageView) findViewById(R.id.ivStar2);
-                                star2.setImageResource(R.drawable.ic_star_down);
-                                ImageView star3 = (ImageView) findViewById(R.id.ivStar3);
-                                star3.setImageResource(R.drawable.ic_star_down);
-                                ImageView star4 = (ImageView) findViewById(R.id.ivStar4);
-                                star4.setImageResource(R.drawable.ic_star_down);
-                                ImageView star5 = (ImageView) findViewById(R.id.ivStar5);
-                                star5.setImageResource(R.drawable.ic_star_down);
-                            }
+                            // Every star slot is set from getBar_star() on each response.
+                            showStars(barDetailsModel.getBar_star());
 
                             // If HSUtility.calcDistanceName yields empty text, the distance pin is
-                            // made invisible (it still takes up its space). Nothing here shows it
-                            // again.
+                            // made invisible (it still takes up its space). Any other text shows
+                            // it again, so a refresh that gains a distance brings the pin back.
                             TextView distance = (TextView) findViewById(R.id.txt_barFromfigure);
                             distance.setText(HSUtility.calcDistanceName(barDetailsModel.getBar_distance()));
+                            ImageView distance_icon = (ImageView) findViewById(R.id.img_barFromfigure);
                             if(distance.getText().equals("")){
-                                ImageView distance_icon = (ImageView) findViewById(R.id.img_barFromfigure);
                                 distance_icon.setVisibility(View.INVISIBLE);
-                            }
+                            } else {
+                                distance_icon.setVisibility(View.VISIBLE);
+                            }
+                            // Every avatar slot and crown goes back to its inflated state first, so
+                            // entries that left the list or lost their crown since the last
+                            // response do not linger.
+                            resetCheckInSlots();
                             // Walks the whole check-in list, so the current user is found at any
-                            // position, but only indexes 0 to 3 have avatar slots. Entries from
-                            // index 4 on only take part in that user check.
+                            // position, but only the first AVATAR_IDS.length entries have avatar
+                            // slots. Later entries only take part in that user check.
                             for (int i = 0; i < barDetailsModel.getCheck_in_user_list().size(); i++) {
                                 BarDetailModel barDetail = barDetailsModel.getCheck_in_user_list().get(i);
                                 // Finding the current user's id in the list marks them as checked
@@ -380,56 +367,17 @@
                                 if( barDetail.getUser_id() == HSGlobal.getInstance().getUser_id()) {
                                     isUserChecked = 1;
                                 }
-                                // Slot i shows the avatar of entry i. A crown is added when that
-                                // entry's getShock_all_count() is above zero.
-                                switch (i) {
-                                    case 0:
-                                        ImageView imgPer1 = (ImageView) findViewById(R.id.img_per1);
-                                        HSGlobal.getInstance().getImageLoader().displayImage(barDetail.getUser_avatar(), imgPer1, new ImageSize(28, 28));
-                                        imgPer1.setVisibility(View.VISIBLE);
-
-                                        if(barDetail.getShock_all_count() >0){
-
-                                            ImageView crown1 = (ImageView) findViewById(R.id.img_crown1);
-                                            crown1.setImageResource(R.drawable.crown);
-                                        }
-
-                                        break;
-                                    case 1:
-                                        ImageView imgPer2 = (ImageView) findViewById(R.id.img_per2);
-                                        HSGlobal.getInstance().getImageLoader().displayImage(barDetail.getUser_avatar(), imgPer2, new ImageSize(28, 28));
-                                        imgPer2.setVisibility(View.VISIBLE);
-                                        if(barDetail.getShock_all_count() >0){
-                                            ImageView crown2 = (ImageView) findViewById(R.id.img_crown2);
-                                            crown2.setImageResource(R.drawable.crown);
-                                        }
-
-                                        break;
-                                    case 2:
-                                        ImageView imgPer3 = (ImageView) findViewById(R.id.img_per3);
-                                        HSGlobal.getInstance().getImageLoader().displayImage(barDetail.getUser_avatar(), imgPer3, new ImageSize(28, 28));
-                                        imgPer3.setVisibility(View.VISIBLE);
-                                        imgPer3.setVisibility(View.VISIBLE);
-
-                                        if(barDetail.getShock_all_count() >0){
-                                            ImageView crown3 = (ImageView) findViewById(R.id.img_crown3);
-                                            crown3.setImageResource(R.drawable.crown);
-                                        }
-
-                                        break;
-                                    case 3:
-                                        ImageView imgPer4 = (ImageView) findViewById(R.id.img_per4);
-                                        HSGlobal.getInstance().getImageLoader().displayImage(barDetail.getUser_avatar(), imgPer4, new ImageSize(28, 28));
-                                        imgPer4.setVisibility(View.VISIBLE);
-                                        imgPer4.setVisibility(View.VISIBLE);
-
-                                        if(barDetail.getShock_all_count() >0){
-                                            ImageView crown4 = (ImageView) findViewById(R.id.img_crown4);
-                                            crown4.setImageResource(R.drawable.crown);
-                                        }
-
-                                        break;
-
+                                // Slot i shows the avatar of entry i while a slot exists. A crown
+                                // is added when that entry's getShock_all_count() is above zero;
+                                // otherwise the crown keeps the state resetCheckInSlots gave it.
+                                if (i < AVATAR_IDS.length) {
+                                    ImageView avatar = (ImageView) findViewById(AVATAR_IDS[i]);
+                                    HSGlobal.getInstance().getImageLoader().displayImage(barDetail.getUser_avatar(), avatar, new ImageSize(28, 28));
+                                    avatar.setVisibility(View.VISIBLE);
+                                    if (barDetail.getShock_all_count() > 0) {
+                                        ImageView crown = (ImageView) findViewById(CROWN_IDS[i]);
+                                        crown.setImageResource(R.drawable.crown);
+                                    }
                                 }
 
 
@@ -448,6 +396,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Fills the five star slots from a rating: the first rating slots get ic_star_down and the
+     * rest ic_star, so 3 gives down, down, down, plain, plain. Ratings below 1 show five plain
+     * stars and ratings above 5 show five filled ones.
+     */
+    private void showStars(int rating) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+            star.setImageResource(i < rating ? R.drawable.ic_star_down : R.drawable.ic_star);
+        }
+    }
+
+    /**
+     * Puts every avatar slot and crown back to the drawable and visibility captured in onCreate,
+     * so the next fill starts from the inflated layout rather than from an earlier response.
+     */
+    private void resetCheckInSlots() {
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            ImageView avatar = (ImageView) findViewById(AVATAR_IDS[i]);
+            avatar.setImageDrawable(avatarInitialDrawable[i]);
+            avatar.setVisibility(avatarInitialVisibility[i]);
+            ImageView crown = (ImageView) findViewById(CROWN_IDS[i]);
+            crown.setImageDrawable(crownInitialDrawable[i]);
+        }
     }
 
     /**
